When the location request itself is turned down after the up-front checks have passed, the auto location run takes no notice. It keeps waiting for a fix that will never come, and the user is told nothing. Such a run should end promptly and leave a failure notification. If missing permission is the cause, it should show the same message and tap action as the existing permission check.

The last step of requestLocation hands the request and locationCallback to fusedLocationClient and drops what comes back. That call is asynchronous: it returns a Task, and a refusal by the location provider is reported through that Task, not through the callback. Because nobody listens to the Task, a refusal looks exactly like a slow fix. The permission check just above shows how a failed run is meant to end, with a notification followed by finishLocating, but it only covers what can be known before the request is made.

I want the refusal to take that same exit. Attaching a failure listener to the returned Task is the direct way, since that is where the outcome arrives. A try/catch around the call would only see exceptions thrown on the spot and would miss a refusal delivered later. Shortening some overall time limit would be worse, because it would also cut off runs that are merely slow to get a fix. The listener needs no executor argument: by default a Task calls its listeners on the main thread, which is where the existing comment says handleLocation and the shared fields already live.

The refusal has two useful flavours. A SecurityException means permission is the trouble, even though hasLocationPermission returned true a moment earlier, so the user should get the notif_failed_loc_denied text and the link to the app's details screen. That intent is built inline in the check today, so I move it to a small method both paths can use, and the early check keeps its intent, text and order. Any other exception gets a notification with neither detail text nor tap action. The notification probably has a general failure title already, which is enough there; the exception's own message is technical and untranslated, and borrowing the Play services or location settings text would name a cause I do not know.

Take a Task that fails with a SecurityException. Under the present lines nothing runs and the service goes on waiting; with the listener, the permission notification appears and finishLocating is called. Take one that fails with an IllegalStateException: again nothing happens today, whereas afterwards showErrorNotification receives null for both arguments and the run finishes. A request that is accepted never reaches the listener, so its fixes still arrive through locationCallback as before.

RebuildReceiver starts this service with a bare intent, and that start needs nothing new. Tests should pin down three things: a failed Task carrying a SecurityException produces the permission text and tap action, a failed Task carrying another exception produces a notification without detail, and both lead to finishLocating. A fourth case, permission missing before the request, should confirm that the early check still notifies and returns without asking for updates. The Robolectric test that starts the service probably leaves at one of the early checks, but that still has to be checked.

@@ -100,17 +100,17 @@
     }
   
     if (!LocationHelper.hasLocationPermission(this)) {
-      Intent appInfoIntent = new Intent();
-      appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      appInfoIntent.setData(Uri.fromParts("package", getPackageName(), null));
-      showErrorNotification(appInfoIntent, getString(R.string.notif_failed_loc_denied));
+      showPermissionErrorNotification();
       finishLocating();
       return;
     }
   
     // Updates arrive on the calling thread's looper; onStartCommand runs on the main thread, so
     // handleLocation runs there alongside the handler tasks and the fields they share.
-    fusedLocationClient.requestLocationUpdates(CoordinateFormatter.createLocationRequest(), locationCallback, Looper.myLooper());
+    // A refused request never reaches locationCallback; it is reported only through the returned
+    // task, whose listener also runs on the main thread.
+    fusedLocationClient.requestLocationUpdates(CoordinateFormatter.createLocationRequest(), locationCallback, Looper.myLooper())
+        .addOnFailureListener(this::handleRequestFailure);
   }
   
   private void showForegroundNotification() {
@@ -284,6 +284,27 @@
     }
   }
   
+  /**
+   * Ends the run when the location request itself is refused, since no fix will follow.
+   */
+  private void handleRequestFailure(Exception e) {
+    if (e instanceof SecurityException) {
+      showPermissionErrorNotification();
+    } else {
+      // The cause is unknown to the user and the exception text is technical, so the notification
+      // carries no detail and no tap action.
+      showErrorNotification(null, null);
+    }
+    finishLocating();
+  }
+  
+  private void showPermissionErrorNotification() {
+    Intent appInfoIntent = new Intent();
+    appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    appInfoIntent.setData(Uri.fromParts("package", getPackageName(), null));
+    showErrorNotification(appInfoIntent, getString(R.string.notif_failed_loc_denied));
+  }
+  
   private void showErrorNotification(Intent intent, String detail) {
     NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
